Once the user confirms the Wx authorize dialog, the page should get exactly one authorize result. Today every callback from the registered processor is forwarded. A processor that reports twice, or reports a failure and then a success, sends the page two conflicting results. Only the first outcome per confirmation should reach the page, whichever thread the processor calls back on.

In startAuthorize, the processor is handed an anonymous WxAuthorizeResultCallback that forwards every call to the page. onAuthorizeFail calls reportFailure and onAuthorizeSuccess calls reportSuccess, with no memory of earlier calls. The processor is third-party integration code registered with GameZoneSdk, so this class cannot control how often it calls back. A login SDK may report a cancel and then a late success, or deliver the same success twice. Each of those calls turns into its own GameJsBridge.notifyAuthorizeResult, and the page then sees two answers for one request.

Here is a concrete case. Suppose the processor calls onAuthorizeFail(410) and afterwards onAuthorizeSuccess with a map holding a name. Today the page first gets 426, then 200 with that name. Script that has already treated the authorize as cancelled may now act on a success. With the change, the page gets only 426 and the later success is dropped. If onAuthorizeSuccess fires twice, the page gets 200 once instead of twice.

The guard belongs in this callback, not in reportSuccess or reportFailure. The one-shot rule applies per confirmation. Each call to startAuthorize builds a fresh callback, so a flag captured by that callback covers exactly one attempt. A second confirmation from a new dialog still gets its own result. A static flag or state on the helper would wrongly block later attempts. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The processor may call back from a worker thread, and both callbacks could race. compareAndSet makes sure exactly one of them wins without adding a lock. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The file already imports java.util.Map from the standard library, so this fits.

The codes themselves do not change. 410 still maps to 426, every other failure to 425, success to 200, and a missing processor still gives 500. That 500 branch is unaffected because it never creates a callback. The comment stating that whichever callback the processor invokes decides the code becomes inaccurate, so I rewrite it: the first callback decides, and later ones are ignored. reportSuccess and reportFailure keep their null-view checks, so a null view still drops the result silently. That first callback still consumes the slot even when nothing is sent.

A test should use a fake IWxAuthorizeProcessor that invokes the callback several times, and check that notifyAuthorizeResult runs once with the first outcome's code. Cover fail-then-success and success-then-success. A second test should run two confirmations in a row and check that each yields its own result, which confirms the flag is per attempt. A concurrent test could fire both callbacks from two threads and expect exactly one notification.

@@ -20,6 +20,7 @@
 import com.galdetix.gamezonesdk.game.view.GameWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 游戏授权相关帮助类
@@ -86,16 +87,23 @@
         // used.
         IWxAuthorizeProcessor wxAuthorizeProcessor = GameZoneSdk.getWxAuthorizeProcessor();
         if (wxAuthorizeProcessor != null) {
-            // Whichever callback the processor invokes decides the code sent to the page.
+            // The first callback the processor invokes decides the code sent to the page. Any
+            // later callback for the same confirmation is ignored, so the page never receives two
+            // results for one authorize, whichever thread the processor calls back on.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             wxAuthorizeProcessor.goWxAuthorize(context, new WxAuthorizeResultCallback() {
                 @Override
                 public void onAuthorizeFail(int result) {
-                    reportFailure(result, gameWebView);
+                    if (reported.compareAndSet(false, true)) {
+                        reportFailure(result, gameWebView);
+                    }
                 }
 
                 @Override
                 public void onAuthorizeSuccess(Map<String, String> resultMap) {
-                    reportSuccess(resultMap, gameWebView);
+                    if (reported.compareAndSet(false, true)) {
+                        reportSuccess(resultMap, gameWebView);
+                    }
                 }
             });
         } else {
